The server host selection for the master API and the holiday card API is hard to read and risky to extend. It is spread over two long if/else chains that repeat the same country check in almost every branch. Several hosts are written out more than once. One product quietly tests the UK instead of the US, which is easy to miss. Adding a product or a server kind means copying another branch. I want each kind and product paired with its hosts, and an explicit country rule, in one readable place. Every caller must still get exactly the URLs it gets today.

Today getSyleNiaUrl and getUrl each end in a chain of if/else blocks keyed on the ServerKind. Inside nearly every block there is a second if on CountryCheck.isUS() that chooses between two literal hosts. getUrl nests a third level for LIVE, comparing AppState.getAppName() against one ProductType after another. The data is simple: for a kind, and for LIVE also a product, there are two hosts and a country test. But that data is buried in control flow, and the flow is what a reader has to trace.

The chains have concrete awkwardness. The STAGE block of getUrl declares the same local master string in both of its arms only to format it into a host. The PRE block formats a whole host through "https://%s" for no reason. The US live host of the master API is spelled out five times across the LIVE and fallback branches. The holiday card chain repeats the "https://" prefix and the String.format call in four arms. The most important detail is one LIVE product whose branch tests CountryCheck.isUK() rather than isUS(). Someone skimming the chain could easily "fix" that into the common pattern and change which host non-UK, non-US users reach.

I want the hosts to become data and the lookup to become a few lines. The natural unit is a pair of hosts plus the country test that chooses between them. I introduce a small private nested class holding the host used when the test passes, the host used otherwise, and whether the test is isUK instead of isUS. It has three factories: byUS, byUK, and fixed for products that get one host whatever the country. Its pick() method runs the country test and returns the right host. For a fixed pair it returns early without calling CountryCheck at all. That matters because the old branches for the always-UK and always-US products never consulted the country. The odd product now says byUK in the table, next to a comment that keeps the old explanation.

For the tables I use IdentityHashMap. The old code compares kinds and products with ==, so an identity map reproduces exactly that matching. It does not depend on how equals or hashCode behave for ServerKind or ProductType. EnumMap is the obvious alternative, and both types are probably enums, but identity is all the old code relied on. IdentityHashMap also accepts a null key on lookup and simply finds nothing. A null kind, or a null product name, therefore falls through to the default just as the old final else branches did. There is one map of holiday card hosts per kind, one of master hosts for STAGE and PRE, and one of LIVE master hosts per product. They are filled in a static block placed after their declarations, so textual initialization order is safe. Two named constants hold the US live host of each API, because those strings double as the fallbacks.

A switch over the enum is another option the code suggests. It would still interleave the country test with the host strings and would not remove the repetition. A map per dimension keeps each host written once and makes a missing entry mean "use the default". That is exactly the semantics of the current trailing else branches.

The holiday card stage and pre hosts contain a %s that syleNiaServerDomain fills. I keep that substitution at lookup time rather than baking it into the table. That way the comment on syleNiaServerDomain stays true, and the field, which is not final, is still read at the moment of the call as before. getSyleNiaUrl now looks up its pair, returns DEFAULT_SYLENIA_HOST when there is none, and otherwise returns String.format(hosts.pick(), syleNiaServerDomain). The LIVE holiday card hosts contain no percent sign, so formatting them returns them unchanged. The extra argument is ignored by String.format. A future live host with a literal percent sign in it would need care, and the table comment makes the %s convention visible.

In getUrl I keep the outer structure and the local globalServer, because the CUSTOM branch in the middle reads the settings file and returns the first checked item's tag. That branch has nothing to do with host tables, so I leave its scan alone. STAGE and PRE collapse into one arm that calls MASTER_HOSTS.get(kind).pick(). Both kinds are always present in that map, so the get cannot return null there. The LIVE arm keeps its comment about choosing by product and then by country. It looks up LIVE_MASTER_HOSTS with AppState.getAppName() and falls back to DEFAULT_HOST for a product without an entry. The two remaining literal fallbacks, after the CUSTOM scan and in the final else, also become DEFAULT_HOST. That way the US live host appears only in the constant.

Here is a worked example. Take getUrl(ServerKind.LIVE) for the product whose branch tests isUK, in a country that is neither the US nor the UK. The present code reaches that product's branch, finds isUK() false, and assigns the second host of its pair. The new code fetches the byUK pair. pick() sees two different hosts, evaluates isUK(), gets false, and returns the second host, the same string. For the product that always gets the UK host, the present code assigns the UK shop host without any country call. The new fixed pair short-circuits in pick() and returns that same host, again without a country call.

A second example uses getSyleNiaUrl(ServerKind.STAGE) in the UK, with no SYLENIA CUSTOM override in the file. The present code tests isUS(), gets false, and concatenates "https://" with the non-US stage pattern formatted with syleNiaServerDomain. The new code finds the STAGE pair, whose second entry already begins with "https://". pick() returns that pattern and String.format fills it with syleNiaServerDomain, producing an identical URL. For getSyleNiaUrl(ServerKind.CUSTOM) the old code fell into its final else and returned the US live host. CUSTOM has no entry in SYLENIA_HOSTS, so the new code returns DEFAULT_SYLENIA_HOST, which is that same host.

The country checks must be called the same way, and they are. Each pair that differs calls exactly one of isUS() or isUK(), once, matching the single call the old branch made. AppState.getAppName() is now called once per LIVE lookup instead of once per comparison in the chain. It is an accessor, so reading it once cannot change which product is found.

One new risk comes from the static block: initializing this class now initializes ServerKind and ProductType. AppState calls into this class, and it would be worth checking that neither of those types reaches back into AppState or this class during its own initialization. That is probably not the case, since they read like plain constant holders. The nested class is static and private and the new fields are static, so the serialized form of the list is unaffected. The fixed serialVersionUID keeps saved files readable.

Callers need no change. AppState asks for getUrl(ServerKind.LIVE), getUrl(getServerKind()), and getSyleNiaUrl(getServerKind()), and the developer popup code calls getUrl(serverKind). Each of them receives the same string for the same kind, product, and country. setServerInfo and the file helpers are untouched.

A test should pin down the whole matrix. For each of STAGE, PRE, LIVE, CUSTOM and null, with CountryCheck stubbed to US, UK and a third country, it should compare both getUrl and getSyleNiaUrl against the expected hosts. For LIVE it should iterate over every product in the table plus one that is absent. It should also assert that the fixed products never consult CountryCheck, and that the UK-keyed product sends the third country to its non-UK host.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core3.AppState;
 
@@ -78,9 +80,116 @@
     }
 
     /**
+     * Two hosts and the country test that chooses between them: the first host when the test
+     * passes, the second otherwise. Most pairs test CountryCheck.isUS(); a pair made with byUK
+     * tests CountryCheck.isUK(), and a fixed pair runs no test at all.
+     */
+    private static final class HostChoice {
+
+        final String whenMatched;
+        final String otherwise;
+        final boolean testsUK;
+
+        private HostChoice(String whenMatched, String otherwise, boolean testsUK) {
+            this.whenMatched = whenMatched;
+            this.otherwise = otherwise;
+            this.testsUK = testsUK;
+        }
+
+        static HostChoice byUS(String us, String otherwise) {
+            return new HostChoice(us, otherwise, false);
+        }
+
+        static HostChoice byUK(String uk, String otherwise) {
+            return new HostChoice(uk, otherwise, true);
+        }
+
+        static HostChoice fixed(String host) {
+            return new HostChoice(host, host, false);
+        }
+
+        String pick() {
+            if (whenMatched.equals(otherwise)) {
+                return whenMatched;
+            }
+            boolean matched = testsUK ? CountryCheck.isUK() : CountryCheck.isUS();
+            return matched ? whenMatched : otherwise;
+        }
+    }
+
+    /**
      * Fills the %s of the stage and pre holiday card hosts.
      */
     private static String syleNiaServerDomain = "fpholidaycard";
+
+    /**
+     * Used by getUrl for LIVE products without an entry, for CUSTOM without a checked item and
+     * for any other kind, including null.
+     */
+    private static final String DEFAULT_HOST = "https://fp.shop-us.example";
+
+    /**
+     * Used by getSyleNiaUrl for any kind without an entry, including CUSTOM and null.
+     */
+    private static final String DEFAULT_SYLENIA_HOST = "https://api.shop-us.example";
+
+    /**
+     * Holiday card hosts per server kind. The stage and pre hosts hold the %s that
+     * syleNiaServerDomain fills when a host is picked.
+     */
+    private static final Map<ServerKind, HostChoice> SYLENIA_HOSTS =
+            new IdentityHashMap<ServerKind, HostChoice>();
+
+    /**
+     * Master API hosts for STAGE and PRE, which do not depend on the product.
+     */
+    private static final Map<ServerKind, HostChoice> MASTER_HOSTS =
+            new IdentityHashMap<ServerKind, HostChoice>();
+
+    /**
+     * Master API hosts for LIVE, per product.
+     */
+    private static final Map<ProductType, HostChoice> LIVE_MASTER_HOSTS =
+            new IdentityHashMap<ProductType, HostChoice>();
+
+    static {
+        SYLENIA_HOSTS.put(ServerKind.STAGE, HostChoice.byUS(
+                "https://photo-%s.stage.backend.example",
+                "https://stiuk-%s.stage.backend.example"));
+        SYLENIA_HOSTS.put(ServerKind.PRE, HostChoice.byUS(
+                "https://photo-%s.pre.backend.example",
+                "https://stiuk-%s.pre-eu.backend.example"));
+        SYLENIA_HOSTS.put(ServerKind.LIVE, HostChoice.byUS(
+                DEFAULT_SYLENIA_HOST,
+                "https://api.greetings-uk.example"));
+
+        MASTER_HOSTS.put(ServerKind.STAGE, HostChoice.byUS(
+                "https://fp-master-api.yastage.backend.example",
+                "https://fp-master-api.yastage-eu.backend.example"));
+        MASTER_HOSTS.put(ServerKind.PRE, HostChoice.byUS(
+                "https://pre-fp.backend.example",
+                "https://pre-fpeu.backend.example"));
+
+        LIVE_MASTER_HOSTS.put(ProductType.PhotoBooks, HostChoice.byUS(
+                "https://pb.shop-us.example",
+                "https://pb.shop-uk.example"));
+        LIVE_MASTER_HOSTS.put(ProductType.JallaTor, HostChoice.byUS(
+                DEFAULT_HOST,
+                "https://fp.shop-uk.example"));
+        // Tests isUK instead of isUS, so every country other than the UK gets the api.walldecor
+        // host.
+        LIVE_MASTER_HOSTS.put(ProductType.EasyTitle, HostChoice.byUK(
+                "https://api-eu.walldecor.example",
+                "https://api.walldecor.example"));
+        LIVE_MASTER_HOSTS.put(ProductType.PhotoTitles, HostChoice.byUS(
+                "https://pt.shop-us.example",
+                "https://pt.shop-uk.example"));
+        // FPCards always gets the UK host, and InkCards and Postagram always get the US host,
+        // whatever the country.
+        LIVE_MASTER_HOSTS.put(ProductType.FPCards, HostChoice.fixed("https://fp.shop-uk.example"));
+        LIVE_MASTER_HOSTS.put(ProductType.InkCards, HostChoice.fixed(DEFAULT_HOST));
+        LIVE_MASTER_HOSTS.put(ProductType.Postagram, HostChoice.fixed(DEFAULT_HOST));
+    }
 
     /**
      * The cache directory plus a hidden folder named "." followed by the product code, so each
@@ -152,36 +261,14 @@
         }
 
 
-        // holiday Card api server
-        String globalServer;
-        if(ServerKind.STAGE == kind) {
-
-            if (CountryCheck.isUS()) {
-                // syleNiaServerDomain fills the %s in the host name.
-                globalServer = "https://"+String.format("photo-%s.stage.backend.example", syleNiaServerDomain);
-            } else {
-                globalServer = "https://"+String.format("stiuk-%s.stage.backend.example", syleNiaServerDomain);
-            }
-        } else if(ServerKind.PRE == kind) {
-
-            if (CountryCheck.isUS()) {
-                globalServer = "https://"+String.format("photo-%s.pre.backend.example", syleNiaServerDomain);
-            } else {
-                globalServer = "https://"+String.format("stiuk-%s.pre-eu.backend.example", syleNiaServerDomain);
-            }
-        } else if (ServerKind.LIVE == kind) {
-            if (CountryCheck.isUS()) {
-                globalServer = "https://api.shop-us.example";
-
-            } else {
-                globalServer = "https://api.greetings-uk.example";
-            }
-        } else {
-
-            // Any other kind, including CUSTOM and null, gets the US live host.
-            globalServer = "https://api.shop-us.example";
-        }
-        return globalServer;
+        // holiday Card api server; any other kind, including CUSTOM and null, finds no entry and
+        // gets the US live host.
+        HostChoice hosts = SYLENIA_HOSTS.get(kind);
+        if (hosts == null) {
+            return DEFAULT_SYLENIA_HOST;
+        }
+        // syleNiaServerDomain fills the %s in the stage and pre host names.
+        return String.format(hosts.pick(), syleNiaServerDomain);
     }
 
 
@@ -190,70 +277,14 @@
 
         // master api server
         String globalServer;
-       if(ServerKind.STAGE == kind) {
-
-           if (CountryCheck.isUS()) {
-               String master = "fp-master";
-               globalServer = String.format("https://%s-api.yastage.backend.example", master);
-           } else {
-               String master = "fp-master";
-               globalServer = String.format("https://%s-api.yastage-eu.backend.example", master);
-           }
-       } else if(ServerKind.PRE == kind) {
-
-           if (CountryCheck.isUS()) {
-               String master = "pre-fp.backend.example";
-
-               globalServer = String.format("https://%s", master);
-           } else {
-               globalServer = "https://pre-fpeu.backend.example";
-           }
-
+       if (ServerKind.STAGE == kind || ServerKind.PRE == kind) {
+           // STAGE and PRE hosts depend on the country only, never on the product.
+           globalServer = MASTER_HOSTS.get(kind).pick();
        } else if (ServerKind.LIVE == kind) {
            // For LIVE, the host is chosen by product type and then by country.
-           if (AppState.getAppName() == ProductType.PhotoBooks) {
-               if (CountryCheck.isUS()) {
-                   globalServer = "https://pb.shop-us.example";
-
-               } else {
-                   globalServer = "https://pb.shop-uk.example";
-               }
-
-           } else if (AppState.getAppName() == ProductType.JallaTor) {
-               if (CountryCheck.isUS()) {
-                   globalServer = "https://fp.shop-us.example";
-
-               } else {
-                   globalServer = "https://fp.shop-uk.example";
-               }
-
-           } else if (AppState.getAppName() == ProductType.EasyTitle) {
-               // This branch tests isUK instead of isUS, so every country other than the UK gets
-               // the api.walldecor host.
-               if (CountryCheck.isUK()) {
-                   globalServer = "https://api-eu.walldecor.example";
-
-               } else {
-                   globalServer = "https://api.walldecor.example";
-               }
-
-           } else if (AppState.getAppName() == ProductType.PhotoTitles) {
-               if (CountryCheck.isUS()) {
-                   globalServer = "https://pt.shop-us.example";
-
-               } else {
-                   globalServer = "https://pt.shop-uk.example";
-               }
-
-           } else if (AppState.getAppName() == ProductType.FPCards) {
-               // FPCards always gets the UK host, and InkCards and Postagram always get the US
-               // host, whatever the country.
-               globalServer = "https://fp.shop-uk.example";
-           } else if (AppState.getAppName() == ProductType.InkCards || AppState.getAppName() == ProductType.Postagram) {
-               globalServer = "https://fp.shop-us.example";
-           } else {
-               globalServer = "https://fp.shop-us.example";
-           }
+           HostChoice hosts = LIVE_MASTER_HOSTS.get(AppState.getAppName());
+           // Products without an entry get the US host.
+           globalServer = hosts != null ? hosts.pick() : DEFAULT_HOST;
        } else if (ServerKind.CUSTOM == kind) {
 
            // Scans SERVER groups in file order and returns the tag of the first checked item
@@ -275,11 +306,12 @@
            }
 
            // Reached when there is no list or no checked item.
-           globalServer = "https://fp.shop-us.example";
+           globalServer = DEFAULT_HOST;
 
        } else {
 
-           globalServer = "https://fp.shop-us.example";
+           // Any other kind, including null, gets the default host.
+           globalServer = DEFAULT_HOST;
        }
        return globalServer;
     }
